A scan-converter vertex can only reach a point between two endpoints by stepping: build a per-unit delta with setStepDelta, then add it, optionally scaled, once per pixel. Nothing places a vertex directly at a chosen point, such as a given scanline or pixel center, or a given fraction of the way along an edge. Every such position therefore depends on accumulated float steps and on whatever the step vertex last held, including after a zero-length span. A vertex should be placeable exactly between two endpoints, with its display position and shared values taken at that point.

Today the class has two ways to change a vertex's values. set copies another vertex or a point and value map. addDelta adds a step vertex, optionally scaled, onto the current values. The step itself comes from setStepDelta. That method takes the endpoint difference along one axis as del and divides the x and z display differences and every shared interpolated value by it. So the only route from an endpoint to a point in between is to start at the endpoint and accumulate steps.

That route has three weak spots, all visible in these lines. First, accumulation adds one rounding error per addDelta call, so the far end of a long span is only approximately where the end vertex is. Second, setStepDelta returns at once when del is zero, and its own comment says the step vertex then keeps whatever it held before. A caller that steps after a zero span moves by stale values from an earlier span. Third, the step never writes y, so a vertex advanced by steps never tracks y at all. Any caller that wants a complete position has to assemble it by hand.

Callers already want positions that are not a whole number of steps away. In the edge code, the row entry vertex is pre-stepped with addDelta(_rowDelta, delYInit), presumably to land on the first scanline center below a fractional start y. That is an interpolation written as a scaled step. It inherits the same dependence on the delta having been set correctly just before.

What I want is a direct placement: set this vertex to the point on the line from a start vertex to an end vertex. The point is chosen either by a fraction of the way along or by the coordinate it must have on one axis. The fraction form is the primitive. The axis form converts a coordinate into a fraction and delegates to it, so the rounding and key rules live in one place.

For the primitive I use Tuple3f.interpolate from vecmath, which the file already depends on. It computes (1 - alpha) * t1 + alpha * t2 per component. It works both on the Point3f display coordinates and on every Tuple3f value. At fraction 0 it returns the start exactly and at 1 the end exactly, apart from the usual float products. Unlike addDelta, its error does not grow with the distance from the start.

All three display components are interpolated, y included. That differs deliberately from setStepDelta, which leaves y alone. I do not change setStepDelta's y handling here. The rows and spans are probably built around the current step values, and changing what a step writes is a separate question from adding direct placement.

For interpolated values I follow the rule setStepDelta already uses: only keys present in both endpoints survive, and each gets a fresh tuple from key.newInstance(). Nothing is shared with either endpoint, and an endpoint's values are never written. Interpolating a color that only one end has has no meaning, and dropping it matches how a step vertex built from the same endpoints would behave.

One hazard is aliasing. A caller may reasonably pass this vertex as one of the endpoints, for example to move a vertex a fraction of the way toward another. Clearing _interpolatedValues first, as setStepDelta does, would then wipe the start values before they are read. So the new values go into a local EnumMap first, and only then is the field cleared and refilled with putAll. The field object itself is kept, consistent with the header's promise that position and values are mutated in place rather than replaced. The display coordinates are safe under aliasing because Tuple3f.interpolate reads and writes each component in turn.

For the axis form I need the component of a display point along a GeometricAxis. setStepDelta has exactly that logic inline as a switch. I move it into a private static helper, axisCoordinate, and have both methods use it. The switch names only X, Y and Z and previously left del at 0 for anything else. The helper therefore returns 0 after the switch, so any other axis still yields a zero span and setStepDelta still returns early. For X, Y and Z it computes the same subtraction as before, end coordinate minus start coordinate, so every step value stays bit for bit the same.

Given that helper, the axis form computes start as the start vertex's coordinate and del as the end's coordinate minus start. The fraction is (position - start) / del. When del is zero there is no unique point with that coordinate, so I use fraction 0. The vertex becomes the start's display position with the start's values for shared keys. That is defined behaviour, unlike the stale state setStepDelta leaves, and I document it on the method.

A worked example with the span from setStepDelta's own comment: start (10, y, 0.2), end (14, y, 0.6), axis X. The step gives an x step of 1 and a z step of 0.1. To reach x = 13 a caller today sets the vertex to the start and calls addDelta three times, giving z 0.2 + 0.1 + 0.1 + 0.1, about 0.5 after three rounded additions. With the axis form at position 13 the fraction is 3 / 4 = 0.75, and z comes out as 0.25 * 0.2 + 0.75 * 0.6 = 0.5 in one evaluation. Second example along Y with start y 2.4, end y 6.4 and position 3: del is 4, the fraction is 0.6 / 4 = 0.15, and every other coordinate and value is taken 15 percent of the way along. y itself comes out as 3 up to rounding.

Positions outside the endpoints are not clamped. A fraction below 0 or above 1 extrapolates along the same line, which is what a prestep across a fractional pixel boundary may need. I say so in the javadoc rather than silently clamp.

Nothing existing changes behaviour. set, addDelta and textureCoords are untouched, and setStepDelta gives identical results through the helper. The header comment and setStepDelta's javadoc gain a sentence pointing to the new placement, and the zero-span comment remains true. Tests should pin down the following. Fraction 0 and 1 reproduce the endpoints, including y. The X example gives z 0.5 at x 13, and the Y example gives fraction 0.15. A key held by only one endpoint is absent afterwards. Passing this vertex as the start works and leaves the end unchanged. A zero span along the axis yields the start. setStepDelta still gives an x step of 1 and a z step of 0.1 for the sample span and still leaves y alone.

@@ -3,6 +3,9 @@
  * values keyed by InterpolatedTuple3f, such as colors or texture coordinates. The same class also
  * serves as a per-unit step: setStepDelta fills a vertex with the change per unit along one axis
  * between two endpoint vertices, and addDelta adds such a step, optionally scaled, onto a vertex.
+ * A vertex can also be placed directly on the line between two endpoints with interpolate, either
+ * a given fraction of the way from start to end or at a given coordinate along one axis, so a
+ * caller can land exactly on a point, such as a pixel center, without accumulating steps.
  * Position and values are mutated in place and never replaced, so callers holding a reference see
  * every step.
  */
@@ -90,6 +93,56 @@
 	}
 
 	/**
+	 * Places this vertex the given fraction of the way from startVertex to endVertex. A fraction of
+	 * 0 gives the start, 1 gives the end, and values outside that range extrapolate along the same
+	 * line. All three display coordinates are interpolated. The interpolated values are rebuilt so
+	 * that this vertex holds only keys present in both endpoints, the same rule setStepDelta uses;
+	 * each tuple comes from key.newInstance(), so neither endpoint is shared or changed. This
+	 * vertex may itself be one of the endpoints.
+	 */
+	public void interpolate(SCVertex startVertex, SCVertex endVertex, float fraction)
+	{
+		// Tuple3f.interpolate computes (1 - fraction) * start + fraction * end, so a start x of 10, an
+		// end x of 14 and a fraction of 0.75 give 13.
+		_displayCoords.interpolate(startVertex.displayCoords(), endVertex.displayCoords(), fraction);
+		
+		Map<InterpolatedTuple3f,Tuple3f> endValues = endVertex.getInterpolatedValues();
+		Map<InterpolatedTuple3f,Tuple3f> values = new EnumMap<InterpolatedTuple3f,Tuple3f>(InterpolatedTuple3f.class);
+		
+		for(Map.Entry<InterpolatedTuple3f,Tuple3f> startEntry : startVertex.getInterpolatedValues().entrySet())
+		{
+			Tuple3f endValue = endValues.get(startEntry.getKey());
+			
+			if(endValue != null)
+			{
+				Tuple3f value = startEntry.getKey().newInstance();
+				value.interpolate(startEntry.getValue(), endValue, fraction);
+				values.put(startEntry.getKey(), value);
+			}
+		}
+		
+		// The new values are built apart and swapped in at the end, so that clearing the map does
+		// not lose the start values when this vertex is itself one of the endpoints.
+		_interpolatedValues.clear();
+		_interpolatedValues.putAll(values);
+	}
+
+	/**
+	 * Places this vertex on the line from startVertex to endVertex at the point whose coordinate
+	 * along axis equals position. For example, along Y with start y 2.4 and end y 6.4, a position of
+	 * 3 lies 0.15 of the way along, so every coordinate and value is taken at that fraction. When
+	 * the endpoints share the same coordinate on axis there is no unique such point, and the vertex
+	 * becomes the start position with the start values of the keys both endpoints hold.
+	 */
+	public void interpolate(SCVertex startVertex, SCVertex endVertex, GeometricAxis axis, float position)
+	{
+		float start = axisCoordinate(startVertex.displayCoords(), axis);
+		float del = axisCoordinate(endVertex.displayCoords(), axis) - start;
+		
+		interpolate(startVertex, endVertex, (del == 0) ? 0 : (position - start) / del);
+	}
+
+	/**
 	 * Adds vertex values to this vertex.
 	 */
 	public void addDelta(SCVertex delta)
@@ -119,25 +172,14 @@
 	/**
 	 * Creates a set of delta values from a starting and ending set that will
 	 * step the vertex by one unit along the specified axis.
+	 * To place a vertex at a given point between the endpoints instead of stepping
+	 * towards it, use interpolate.
 	 */
 	public void setStepDelta(SCVertex startVertex, SCVertex endVertex, GeometricAxis axis)
 	{
 		// del is the endpoint difference along the chosen axis, and every other difference is
 		// divided by it to get the change per unit of that axis.
-		float del = 0;
-
-		switch (axis)
-		{
-		case X:
-			del = endVertex.displayCoords().x - startVertex.displayCoords().x;
-			break;
-		case Y:
-			del = endVertex.displayCoords().y - startVertex.displayCoords().y;
-			break;
-		case Z:
-			del = endVertex.displayCoords().z - startVertex.displayCoords().z;
-			break;
-		}
+		float del = axisCoordinate(endVertex.displayCoords(), axis) - axisCoordinate(startVertex.displayCoords(), axis);
 		
 		// A zero span along the axis would divide by zero, so the method returns at once and this
 		// vertex keeps whatever step values it held before.
@@ -177,6 +219,25 @@
 		return getClass().getSimpleName() + _displayCoords;
 	}
 
+	/**
+	 * Returns the component of coords that lies along axis. An axis other than X, Y or Z gives 0, so
+	 * the span between two vertices along it is always zero.
+	 */
+	private static float axisCoordinate(Tuple3f coords, GeometricAxis axis)
+	{
+		switch (axis)
+		{
+		case X:
+			return coords.x;
+		case Y:
+			return coords.y;
+		case Z:
+			return coords.z;
+		}
+		
+		return 0;
+	}
+
 	// --------- PRIVATE DATA SECTION ---------
 
 	private final Point3f _displayCoords = new Point3f();
